A user-profile event can report only one login. It takes a single bindtype with one bid and btk, so a user who has bound several services either loses the others or needs one event per service, each repeating the same account, push, location and city data.

Let one event carry any number of further logins, each reported under its own bindtype in the shape used today, and chainable up to send. Attaching a bindtype again should replace its earlier values, the constructor's included; an empty bindtype is ignored. Events built as they are now must report exactly what they do today.

The event describes a user, but its login part describes one binding. The constructor puts bid and btk into loginInfoMap, and fillExtraData hands that whole map over as one value under the bindtype key. There is one map and one key, so there is no place for a second login. The limit comes from how the state is held, not from the reported shape: a map keyed by bindtype has room for as many entries as there are bindtypes.

With the present lines, an event built with bid "b1", btk "t1" and bindtype "x" contributes a single entry to extraData: x, holding bid b1 and btk t1. If the same user also has a binding "y" with "b2" and "t2", the only way to report it is a second UserEvent. That one repeats the account, the push flag, the location and the city just to deliver two more strings, and whoever reads the data has to join the two events again.

What I want is for the same event to contribute x with b1 and t1, and next to it y with b2 and t2. Each login keeps exactly the nested form it has now, so a reader that already understands one bindtype entry should need nothing new for another one. I prefer this to a list under some new key, which would put the same kind of information in two different shapes depending on how many logins there are.

The way in is a public method, addLoginInfo, taking bindtype, bid and btk and returning the event. The alternative is a constructor that accepts a collection of logins, but the constructor already has a long row of arguments, and a collection would need either a new type or loosely typed nested maps assembled by the caller. Callers today build the event with seven arguments and send it straight away; a method that returns the event slots in between those two steps and leaves the constructor signature alone.

For storage I keep loginInfoMap and bindtype as the login given at construction, and add moreLoginInfoMap for the rest. Folding everything into one map keyed by bindtype is tempting, but it would change what loginInfoMap means, and a constructor bindtype that is null or empty would need a special case when it is stored rather than when it is reported. The second map stays null until a login is attached, so an event with a single login goes through the same put as before and then returns.

The new field needs the same SkipField annotation as its neighbours. The login map carries it already and reaches the event only through fillExtraData, so unannotated fields are probably collected automatically elsewhere. Without the annotation the further logins could turn up a second time under the field's own name, which is the sort of mistake that shows only in the reported data.

The early return in fillExtraData has to change form. At present it leaves the method when loginInfoMap is empty, which is fine while that map is the only thing to report. With further logins, a return at that point would make them depend on the constructor's login. I turn the check around so that it guards only the constructor's entry, and the further logins are handled after it on their own terms.

This matters most for an empty bindtype. As the comment in fillExtraData says, putMapValue drops the login when bindtype is null or empty. Take an event constructed with bindtype "" and then given "y", "b2", "t2": the constructor's login is still dropped, as now, and y is reported with b2 and t2. If an empty bindtype is passed to addLoginInfo itself, the method returns the event unchanged. That matches the present treatment and avoids creating a map that would hold nothing.

Repeated bindtypes need a defined answer. The further logins are written after the constructor's one, so if the constructor is given "x" with "b1" and "t1" and "x" is then attached with "b3" and "t3", the event reports x with b3 and t3. Two attached logins with the same bindtype behave alike, because the later put replaces the earlier value. Letting the latest explicit call win is the least surprising rule, and keeping the first would silently discard what a caller has just asked for. The replacement is whole: if btk is null in the later call, the old btk does not survive beside the new bid.

Both paths should build the inner map in the same way, so I move the two puts out of the constructor into createLoginInfo, along with the comment explaining that the fixed keys keep null values. The constructor then assigns its result, and loginInfoMap no longer needs an initializer. Every call returns a new map, so attaching a bindtype again never alters a map that an earlier send may already have handed over. A login attached after send still does not reach the event that has gone out, and the method's documentation therefore says to call it first.

Nothing about sending itself changes: send still goes through sendSpecialEvent and returns its result, so a chain ending in send gives the caller the same boolean as before. The header comment does need attention, since it says that fillExtraData nests only loginInfoMap, and that stops being the full account.

A test should call fillExtraData with a fresh map and look at the entries. The first case is the plain constructor, which must give exactly one entry with both inner keys, including when bid or btk is null. Then come two different bindtypes, the same bindtype attached over the constructor's, an empty constructor bindtype followed by a valid further login, and an empty bindtype passed to the new method. It is also worth checking that addLoginInfo returns the same instance, since chaining relies on that.

@@ -1,8 +1,9 @@
 /*
  * User-profile event. The constructor stores account, push flag, location and city, and puts bid
  * and btk into loginInfoMap. dealField then passes each value through GalaxyTracker.getGalaxyValue
- * into the short fields i, pt, llng through ldt, and ct. fillExtraData nests loginInfoMap under
- * the bindtype key, and send goes through sendSpecialEvent instead of the superclass send.
+ * into the short fields i, pt, llng through ldt, and ct. addLoginInfo attaches further logins of
+ * the same user. fillExtraData nests loginInfoMap under the bindtype key and each further login
+ * under its own, and send goes through sendSpecialEvent instead of the superclass send.
  */
 package com.netease.newsreader.common.galaxy.bean.user;
 
@@ -31,7 +32,11 @@
     @SkipField
     private String city;
     @SkipField
-    private Map<String, Object> loginInfoMap = new HashMap<String, Object>();
+    private Map<String, Object> loginInfoMap;
+    // Further logins, each a map like loginInfoMap, keyed by bindtype. Stays null until
+    // addLoginInfo attaches one.
+    @SkipField
+    private Map<String, Object> moreLoginInfoMap;
 
     public UserEvent(String bid, String btk, String bindtype, String account, boolean isReceivedPush, LocationInfo location, String city)
     {
@@ -41,10 +46,7 @@
         this.location = location;
         this.city = city;
 
-        // The keys are fixed non-empty literals, so putMapValue stores both entries even when bid
-        // or btk is null.
-        putMapValue(loginInfoMap, "bid", bid);
-        putMapValue(loginInfoMap, "btk", btk);
+        loginInfoMap = createLoginInfo(bid, btk);
     }
 
     @Override
@@ -73,19 +75,50 @@
     @Override
     protected void fillExtraData(Map<String, Object> extraData)
     {
-        if (DataUtils.isEmpty(loginInfoMap))
+        // The whole login map becomes one value under the bindtype key; putMapValue drops it when
+        // bindtype is null or empty. The further logins are reported either way.
+        if (!DataUtils.isEmpty(loginInfoMap))
+        {
+            putMapValue(extraData, bindtype, loginInfoMap);
+        }
+        if (moreLoginInfoMap == null)
         {
             return;
         }
-        // The whole login map becomes one value under the bindtype key; putMapValue drops it when
-        // bindtype is null or empty.
-        putMapValue(extraData, bindtype, loginInfoMap);
+        // Written last, so a further login replaces the constructor's one under the same bindtype.
+        for (Map.Entry<String, Object> entry : moreLoginInfoMap.entrySet())
+        {
+            putMapValue(extraData, entry.getKey(), entry.getValue());
+        }
     }
 
     @Override
     public boolean send()
     {
         return super.sendSpecialEvent();
+    }
+
+    /**
+     * Attaches one more login of the same user, reported under its own bindtype next to the one
+     * given to the constructor. Call it before send.
+     * <p>
+     * A bindtype that is already present, the constructor's included, takes the newer bid and btk.
+     * A login with a null or empty bindtype is ignored.
+     *
+     * @return this event, so that calls can be chained up to send
+     */
+    public UserEvent addLoginInfo(String bindtype, String bid, String btk)
+    {
+        if (TextUtils.isEmpty(bindtype))
+        {
+            return this;
+        }
+        if (moreLoginInfoMap == null)
+        {
+            moreLoginInfoMap = new HashMap<String, Object>();
+        }
+        putMapValue(moreLoginInfoMap, bindtype, createLoginInfo(bid, btk));
+        return this;
     }
 
     /**
@@ -101,6 +134,18 @@
         map.put(key, value);
     }
 
+    /**
+     * Builds the map reported for one login. The keys are fixed non-empty literals, so putMapValue
+     * stores both entries even when bid or btk is null.
+     */
+    private Map<String, Object> createLoginInfo(String bid, String btk)
+    {
+        Map<String, Object> loginInfo = new HashMap<String, Object>();
+        putMapValue(loginInfo, "bid", bid);
+        putMapValue(loginInfo, "btk", btk);
+        return loginInfo;
+    }
+
     @Override
     protected String getEventId()
     {
